The dialog that confirms a submitted join request stays on screen until the user dismisses it, and callers of newInstance have no way to say otherwise. For a message that asks nothing of the user, that is an extra tap. Let a caller optionally give newInstance a delay in milliseconds, after which the dialog closes by itself. The delay should count only while the dialog is in the foreground, start afresh when the user returns, and survive recreation of the fragment. Calling newInstance() with no delay must behave exactly as it does today.

The dialog tells the user that a join request has been submitted, and it asks for nothing in return. At present newInstance takes no parameters and simply returns GroupJoinCommitSuccessDialogFragment(), while the header comment states that nothing in the dialog depends on caller data. A screen that wants a brief confirmation therefore cannot ask for one through this class. It would have to keep a reference to the fragment and run its own timer, and every such screen would repeat the same lifecycle handling.

The delay belongs in newInstance as an optional parameter with a default of 0L. IMGroupNoticeMsgInfoActivity and IMMsgHomeListFragment both call newInstance() with no argument and then show the result, so those calls must keep compiling and keep a dialog that never closes on its own. The default covers Kotlin callers. I also want @JvmOverloads on the function, so that the form without parameters still exists for any Java code that uses the companion.

The value has to travel in the fragment's arguments and not in a plain property. When the system recreates a fragment, it uses the empty constructor and restores the arguments Bundle, so a property assigned in newInstance would be lost after a rotation and the dialog would silently stop closing itself. I will write the Bundle only when the delay is greater than zero. A fragment from newInstance() then has null arguments, just as it has now, and a negative delay means the same as no delay.

The more delicate question is when the timer runs. Posting it once in onCreateDialog would be the shortest solution, but the callback could then fire while the app is in the background. DialogFragment.dismiss() commits a fragment transaction, and that throws IllegalStateException once the state has been saved. If I post in onResume and remove the callback in onPause, the pending dismissal is gone before the state is saved. This also suits the reader, because time spent in another app does not use up the delay.

I considered onStart and onStop as the pair instead. On Android versions before 9, however, the state is saved before onStop, which leaves a short interval in which the callback could still run too late. Calling dismissAllowingStateLoss() would hide that exception, but the dialog could then reappear after a restore. Pausing is the earlier boundary, so plain dismiss() is sufficient. The Handler is bound to the main looper, because fragment transactions of this kind must run on the main thread.

Two inputs show the difference. With newInstance(), the present code returns a fragment with no arguments, and under the new code the delay reads as 0, so onResume posts nothing and the dialog waits for the user. A call such as newInstance(3000L) does not compile today. With the new parameter it stores 3000 in the arguments, and the dialog closes 3000 milliseconds after it resumes. If the user leaves after 2000 milliseconds, onPause removes the callback, and the next onResume starts a full 3000 milliseconds again. I prefer that to tracking the remaining time, since a returning user gets the whole interval to read the message.

If the user dismisses the dialog before the delay ends, the fragment is removed and passes through onPause, which drops the pending callback. No separate cleanup is needed for that case. The header comment does need correcting, because its claim that the fragment is created without arguments and depends on no caller data would no longer hold.

A test should pin down that newInstance() leaves arguments null and that the dialog is still showing after the main looper has been advanced well past any plausible delay. With a positive delay, the dialog should be showing just before the delay ends and gone just after it. I would also check that pausing before the end prevents the dismissal, that resuming restarts the full delay, and that a recreated fragment still closes itself. A negative delay should behave like the default.

@@ -1,8 +1,8 @@
 /*
  * Shows a centered, title-less confirmation dialog once a join request has been submitted, with
  * the close icon as its only wired control. The Activity saved in onAttach supplies the inflater
- * and the AlertDialog builder. newInstance creates the fragment without arguments, so nothing in
- * the dialog depends on caller data.
+ * and the AlertDialog builder. The only caller data is the optional auto-close delay given to
+ * newInstance; it is kept in the fragment arguments and does not affect the dialog's content.
  */
 package cn.ixnolia.sscore.module_im.im.dialogfragment
 
@@ -11,6 +11,8 @@
 import android.graphics.Color
 import android.graphics.drawable.ColorDrawable
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.util.DisplayMetrics
 import android.view.Gravity
 import android.view.LayoutInflater
@@ -32,6 +34,16 @@
      * manager.
      */
     private lateinit var mContext: Activity
+
+    /**
+     * Delay in milliseconds before the dialog closes by itself; 0 keeps it open until the user
+     * dismisses it.
+     */
+    private val mAutoDismissMillis: Long
+        get() = arguments?.getLong(ARG_AUTO_DISMISS_MILLIS) ?: 0L
+
+    private val mAutoDismissHandler = Handler(Looper.getMainLooper())
+    private val mAutoDismissRunnable = Runnable { dismiss() }
 
     override fun onAttach(activity: Activity) {
         super.onAttach(activity)
@@ -71,9 +83,37 @@
         return dialog
     }
 
+    override fun onResume() {
+        super.onResume()
+        val delayMillis = mAutoDismissMillis
+        if (delayMillis > 0L) {
+            mAutoDismissHandler.postDelayed(mAutoDismissRunnable, delayMillis)
+        }
+    }
+
+    override fun onPause() {
+        // dismiss() must not run once the state is saved, so the countdown stops here and starts
+        // again in full on the next onResume.
+        mAutoDismissHandler.removeCallbacks(mAutoDismissRunnable)
+        super.onPause()
+    }
+
     companion object {
-        fun newInstance(): GroupJoinCommitSuccessDialogFragment {
-            return GroupJoinCommitSuccessDialogFragment()
+        private const val ARG_AUTO_DISMISS_MILLIS = "auto_dismiss_millis"
+
+        /**
+         * @param autoDismissMillis foreground time in milliseconds after which the dialog closes
+         * by itself; zero or less leaves closing to the user.
+         */
+        @JvmOverloads
+        fun newInstance(autoDismissMillis: Long = 0L): GroupJoinCommitSuccessDialogFragment {
+            val fragment = GroupJoinCommitSuccessDialogFragment()
+            if (autoDismissMillis > 0L) {
+                fragment.arguments = Bundle().apply {
+                    putLong(ARG_AUTO_DISMISS_MILLIS, autoDismissMillis)
+                }
+            }
+            return fragment
         }
     }
 }
